The search history tests only cover a clear that is confirmed. Nothing checks that backing out of the clear dialog leaves the keyword history alone. A dialog that wipes the history on dismissal would therefore pass unnoticed. I want a case that pins this down, including after the screen is reopened. I also want a shared way to read the history words so each case does not repeat the list walk.

The history check in keywordsAreKeptUntilCleared reads the words off the history list by hand. It finds the ListView under R.id.listview, walks its adapter by index, casts each item to Keyword and collects getContent(). That walk is written inline once. Any second history test would have to copy it. The test then covers exactly one path through the clear dialog: it clicks clearButton, takes ShadowDialog.getLatestDialog() and clicks R.id.sure, then checks that the adapter is empty and the button is gone. The other way out of that dialog is never exercised. A listener wired to the wrong callback, or a clear that runs before the user answers, would pass every existing case.

I move the walk into a public static helper placed after keywordsAreKeptUntilCleared, much as names already reads the result adapter. It returns the history words in list order. The existing test then compares keywords(page) against "[Java, 会计]" instead of building its own list. It keeps its local history ListView, because it still needs that for performItemClick. Making the helper public and static follows open, search and names, which other test classes already call from this class. A history reader may be useful to them later. The helper has to read through the ListView's adapter rather than page.keywordAdapter. The existing case reads the list itself, and that is what the user sees.

For the new case I dismiss the dialog with Dialog.cancel() rather than clicking a cancel button. I only know the id of the confirm button, and cancel() is the same path a back press takes. It dismisses the dialog whether or not it is marked cancelable, so the test does not depend on the dialog's settings. After a short AppHost.run, the case checks that keywordAdapter still holds both words and that clearButton is still VISIBLE. It then closes the app, reopens the screen and checks that the stored history survived. That last step matters most. It is the same storage round trip the existing test uses to prove the history is not just page memory.

For the values: the new case searches Java and then 会计. The history is kept newest first, so the reopened screen should list [会计, Java]. That is the reverse of the existing case, where Java is searched a second time and moves back to the front to give [Java, 会计]. Under the present code a cancelled clear is simply untested. Under the new case, a wrongly cleared history would show up as a count of 0 or an empty list after reopening.

The case closes and reopens the screen before clearing, as the existing test does. That way the history list is the one loaded from storage, not one built up during the session. No existing check changes. The refactored comparison asserts the same string as before.

@@ -133,10 +133,7 @@
 
 		page = open();
 		ListView history = (ListView) page.getView().findViewById(R.id.listview);
-		List<String> words = new ArrayList<>();
-		for (int i = 0; i < history.getAdapter().getCount(); i++)
-			words.add(((Keyword) history.getAdapter().getItem(i)).getContent());
-		assertEquals("[Java, 会计]", words.toString());
+		assertEquals("[Java, 会计]", keywords(page).toString());
 
 		// a word of the history searches again
 		history.performItemClick(null, 1, 1);
@@ -156,6 +153,34 @@
 		assertEquals(View.GONE, page.clearButton.getVisibility());
 		AppHost.close();
 		assertEquals(0, open().keywordAdapter.getCount());
+	}
+
+	/** The words of the keyword history, in the order the page lists them. */
+	public static List<String> keywords(SearchFragment page) {
+		ListView history = (ListView) page.getView().findViewById(R.id.listview);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			words.add(((Keyword) history.getAdapter().getItem(i)).getContent());
+		return words;
+	}
+
+	@Test
+	public void aCancelledClearKeepsTheKeywords() throws Exception {
+		SearchFragment page = open();
+		search(page, "Java");
+		search(page, "会计");
+		AppHost.close();
+
+		page = open();
+		page.clearButton.performClick();
+		// Cancelling is what the back key does; it must leave the history and its button alone.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(300);
+		assertEquals(2, page.keywordAdapter.getCount());
+		assertEquals(View.VISIBLE, page.clearButton.getVisibility());
+		// Reopening shows the stored history was not touched either, still newest first.
+		AppHost.close();
+		assertEquals("[会计, Java]", keywords(open()).toString());
 	}
 
 	@Test
